The check marks on the registration screen only ever appear. Once a field has passed, its mark stays even after the user changes the value into something that fails. A login account cut down to three characters, or an ID number that turns out to be registered, still shows a mark next to an error toast. Changing the first password after the confirm field matched leaves the confirm mark on a pair that no longer matches. A slow account lookup can also mark a value the user has already replaced. Each mark should reflect the field's current value.

Today, onFocusChange validates a field when it loses focus. On success it looks up that field's image view and calls setVisibility(ImageView.VISIBLE). On failure it shows a toast and leaves the image alone. Nothing in the method ever hides an image. The first passing value turns the mark on for good, and every later failure only adds a toast beside a mark that now claims the opposite.

Take the account field. The user types "abcdef", which passes both the empty check and the 6–20 length check. The background lookup comes back with a null "result", so the account mark is shown. The user then trims the value to "abc" and leaves the field. The length branch shows "登陆账号长度应为6-20个字符！", but the mark stays visible. With the new code, the length branch also hides the account mark, so the screen stops contradicting itself.

The same gap shows up in every field that has a mark: account, first password, confirm password, verification code, real name and ID number. Rather than repeat a findViewById and a setVisibility pair in a dozen branches, I add one small private helper. It takes an image id and a boolean, and sets the image to VISIBLE when the value passed and INVISIBLE otherwise. Every branch then states its outcome in one line. The existing success paths become calls with true, and each failure path gains a call with false before its toast. Apart from the asynchronous account lookup, the toasts, their texts and the order of the checks stay exactly as they are.

I hide marks with INVISIBLE rather than GONE so the row keeps its width when a mark disappears and text next to it does not jump. The layout probably starts these images hidden. If they start as GONE, the first hide will reserve space that was not reserved before. That is worth checking in the layout, but it is cosmetic and does not change behaviour.

The password pair needs more than a hide on failure. The confirm check compares pwd2 against the pwd1 field, which is filled in only when the first password loses focus. Suppose pwd1 is "secret1" and the confirm field also holds "secret1". The confirm mark is shown. If the user then goes back and changes the first password to "secret2", the first-password case runs again and shows its own mark. The confirm mark still says the pair matches, and nothing re-runs the confirm check until that field gains and loses focus again.

So after the first-password case stores pwd1, it also reads the current text of userregistrationpwd2content. The confirm mark is then set to match the rule the confirm case already uses: the trimmed text must be non-empty and equal to pwd1. In the example, "secret1" against the new "secret2" hides the confirm mark. I deliberately show no toast there. The user is still in the first-password flow, and the confirm field reports its own message when it next loses focus. If the user fills the confirm field first and then enters a matching first password, the confirm mark now appears. That is consistent with what the confirm check would say, and it softens the ordering requirement the header comment describes without making that comment false.

The account case is asynchronous, which brings two further problems. First, while the request for a new value is in flight, the mark from an earlier value is still on screen. I hide the mark as soon as a well-formed account is sent off. It then reappears only if the server answers that the account is free. Second, the worker thread may finish after the user has already changed the field again. The old code would still show a "taken" toast or a mark for a value that is no longer there.

To handle this, the focus handler captures the EditText in a final local next to the existing final account and toast. Inside the runOnUiThread runnable, it compares the field's current trimmed text with the account that was looked up. If they differ, it returns without touching the toast or the mark. A later focus loss has already started, or will start, a check of the new value.

One consequence is intended. If the map comes back null or empty, the mark now stays hidden, where before a mark from an earlier success would have stayed. An unconfirmed account should not look confirmed.

For the ID number, the empty branch, the format branch and the "already registered" branch all hide the mark. The "free" branch and the trailing else branch show it, as before. The ckUser call remains on the calling thread exactly where it is. Moving it is a separate concern and not part of making the marks honest. The verification code and real name cases get the same treatment. A code that no longer equals m_eventactivity.randomCode, or a name that fails ValUtil.checkChinese, now clears a mark set earlier. The mobile case has no mark, so it stays untouched.

I considered re-running the full confirm validation, with its toast, from the first-password branch. Two toasts from one focus change would be noisy, and the confirm field's own message already covers that case. I also considered cancelling outstanding account threads instead of comparing text. But the threads are anonymous and unmanaged, and comparing against the field when the result arrives is simpler and just as correct for what the user sees.

A test should pin down the reversal. The existing account test already drives onFocusChange on the real-name field. It can enter a Chinese name, trigger focus loss, and assert that userregistrationrealnameimg is VISIBLE. It can then enter Latin letters, trigger focus loss again, and assert that the image is INVISIBLE. A second case should set matching passwords in both fields, trigger focus loss on each, then change the first password and trigger focus loss only on it, and assert that userregistrationpwd2img is no longer visible. The stale-account path is harder to drive without stubbing RegAction, so I would at least cover the synchronous hide when a too-short account follows a valid one.

@@ -102,16 +102,21 @@
 					// "abc" has length 3 and gets the length message.
 					if(acct.length()<1){
 						//非空验证
+						setCheckMark(R.id.userregistrationaccountimg, false);
 						alert.setText("登陆账号不能为空！");
 						alert.show();
 					}else if(acct.length()<6 || acct.length()>20){
 						 //长度验证
+						 setCheckMark(R.id.userregistrationaccountimg, false);
 						 alert.setText("登陆账号长度应为6-20个字符！");
 						 alert.show();
 					}else{
 						//向服务器请求，验证当前账号是否存在（在后台线程请求，结果回到UI线程显示）
+						// The mark stays hidden until the server confirms this account is free.
+						setCheckMark(R.id.userregistrationaccountimg, false);
 						final String account = acct;
 						final Toast toast = alert;
+						final EditText acctField = e;
 						// The lookup goes to a worker thread, and the result is handed to the UI
 						// thread with runOnUiThread. Toast and view changes happen there.
 						new Thread(){
@@ -122,9 +127,15 @@
 								final Map<String,Object> resultMap = RegAction.callMethod(parm);
 								runOnUiThread(new Runnable(){
 									public void run(){
-										// A null or empty result map shows nothing. A non-null
-										// "result" user means the account is taken. A null
-										// "result" means it is free, and the check mark is shown.
+										// A result for an account the user has since changed is
+										// stale and is dropped; the newer value gets its own check.
+										if(!account.equals(acctField.getText().toString().trim())){
+											return;
+										}
+										// A null or empty result map shows nothing and leaves the
+										// mark hidden. A non-null "result" user means the account
+										// is taken. A null "result" means it is free, and the
+										// check mark is shown.
 										if(resultMap!=null && resultMap.size()>0){
 											AmsUser findUser = (AmsUser)resultMap.get("result");
 											if(findUser!=null){
@@ -132,8 +143,7 @@
 												toast.show();
 											}else{
 												//未查询到用户，说明当前账号可用
-												ImageView acctImg = (ImageView)findViewById(R.id.userregistrationaccountimg);
-												acctImg.setVisibility(ImageView.VISIBLE);
+												setCheckMark(R.id.userregistrationaccountimg, true);
 											}
 										}
 									}
@@ -148,30 +158,37 @@
 					pwd1 = e.getText().toString().trim();
 					if(pwd1.length()<1){
 						//非空验证
+						setCheckMark(R.id.userregistrationpwd1img, false);
 						alert.setText("用户密码不能为空！");
 						alert.show();
 					}else if(pwd1.length()<6 || pwd1.length()>20){
 						//长度验证
+						setCheckMark(R.id.userregistrationpwd1img, false);
 						alert.setText("密码长度应为6-20个字符！");
 						alert.show();
 					}else {
-						ImageView pwd1Img = (ImageView)findViewById(R.id.userregistrationpwd1img);
-						pwd1Img.setVisibility(ImageView.VISIBLE);
-					}
+						setCheckMark(R.id.userregistrationpwd1img, true);
+					}
+					// The confirm mark was decided against the previous pwd1, so it is brought in
+					// line with the new value. No message is shown here; the confirm field reports
+					// when it next loses focus.
+					String confirmed = ((EditText)findViewById(R.id.userregistrationpwd2content)).getText().toString().trim();
+					setCheckMark(R.id.userregistrationpwd2img, confirmed.length()>0 && pwd1.equals(confirmed));
 					break;
 				case R.id.userregistrationpwd2content:
 					String pwd2 = e.getText().toString().trim();
 					if(pwd2.length()<1){
 						//非空验证
+						setCheckMark(R.id.userregistrationpwd2img, false);
 						alert.setText("确认密码不能为空！");
 						alert.show();
 					}else if(!pwd1.equals(pwd2)){
 						//密码保证两次输入一致
+						setCheckMark(R.id.userregistrationpwd2img, false);
 						alert.setText("两次输入的密码不一致！");
 						alert.show();
 					}else{
-						ImageView pwd2Img = (ImageView)findViewById(R.id.userregistrationpwd2img);
-						pwd2Img.setVisibility(ImageView.VISIBLE);
+						setCheckMark(R.id.userregistrationpwd2img, true);
 					}
 					break;
 				case R.id.userregistrationverificationcodecontent:
@@ -180,40 +197,44 @@
 					String verificationcode = e.getText().toString();
 					if(verificationcode.length()<1){
 						//非空校验
+						setCheckMark(R.id.userregistrationverificationcodeimg, false);
 						alert.setText("验证代码不能为空！");
 						alert.show();
 					}else if(!verificationcode.equals(m_eventactivity.randomCode)){
 						//验证代码错误	
+						setCheckMark(R.id.userregistrationverificationcodeimg, false);
 						alert.setText("验证代码错误！");
 						alert.show();
 					}else{
-						ImageView verificationcodeImg = (ImageView)findViewById(R.id.userregistrationverificationcodeimg);
-						verificationcodeImg.setVisibility(ImageView.VISIBLE);
+						setCheckMark(R.id.userregistrationverificationcodeimg, true);
 					}
 					break;
 				case R.id.userregistrationrealnamecontent:
 					String realname = e.getText().toString().trim();
 					if(realname.length()<1){
 						//非空验证
+						setCheckMark(R.id.userregistrationrealnameimg, false);
 						alert.setText("真实姓名不能为空！");
 						alert.show();
 					}else if(!ValUtil.checkChinese(realname)){
 						//中文验证
+						setCheckMark(R.id.userregistrationrealnameimg, false);
 						alert.setText("真实姓名只能为中文！");
 						alert.show();
 					}else{
-						ImageView realnameImg = (ImageView)findViewById(R.id.userregistrationrealnameimg);
-						realnameImg.setVisibility(ImageView.VISIBLE);
+						setCheckMark(R.id.userregistrationrealnameimg, true);
 					}
 					break;
 				case R.id.userregistrationidnumbercontent:
 					String idnumber = e.getText().toString().trim();
 					if(idnumber.length()<1){
 						//非空验证
+						setCheckMark(R.id.userregistrationidnumberimg, false);
 						alert.setText("身份证号不能为空！");
 						alert.show();
 					}else if(idnumber!=null && idnumber.length()>0 && !ValUtil.isIdCard(idnumber)){
 						//格式验证
+						 setCheckMark(R.id.userregistrationidnumberimg, false);
 						 alert.setText("身份证号输入有误，请查证！");
 						 alert.show();
 					}else if(idnumber!=null&& ValUtil.isIdCard(idnumber)){
@@ -224,15 +245,14 @@
 						// thread. A non-null user means the ID number is already registered.
 						AmsUser fu = RegAction.ckUser(u);
 						if(fu!=null){
+							setCheckMark(R.id.userregistrationidnumberimg, false);
 							alert.setText("身份证号已经被\""+fu.getNameCn()+"\"占用，请查证！");
 							alert.show();
 						}else{
-							ImageView idnumberImg = (ImageView)findViewById(R.id.userregistrationidnumberimg);
-							idnumberImg.setVisibility(ImageView.VISIBLE);
+							setCheckMark(R.id.userregistrationidnumberimg, true);
 						}
 					}else{
-						ImageView idnumberImg = (ImageView)findViewById(R.id.userregistrationidnumberimg);
-						idnumberImg.setVisibility(ImageView.VISIBLE);
+						setCheckMark(R.id.userregistrationidnumberimg, true);
 					}
 					break;
 				case R.id.userregistrationmobilecontent:
@@ -252,6 +272,15 @@
 				}		         
 		   }
 	}
+	/**
+	 * Shows the check mark next to a field when its value passed the last check and hides it
+	 * otherwise, so a mark never outlives a value that no longer passes. INVISIBLE keeps the
+	 * mark's space in the row, so neighbouring views do not shift.
+	 */
+	private void setCheckMark(int imgId, boolean passed){
+		ImageView img = (ImageView)findViewById(imgId);
+		img.setVisibility(passed ? ImageView.VISIBLE : ImageView.INVISIBLE);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// The boolean from EventActivity decides whether the key counts as handled.
 		return m_eventactivity.onKeyDown(keyCode,event);
